Book covers in the hidden-accounts list can show the wrong book. When a row is recycled for a different book, it keeps the previous book's cover, including that book's name drawn on it, until the new image arrives. If the new image never arrives, the old cover stays for good. One example is a book of an unrecognised type with no saved background.

Each row should only ever show its own book's cover, or nothing while that cover loads or if it cannot be loaded. A load that is no longer needed should also stop doing work.

Each holder starts an asynchronous cover load in bindData. A saved background longer than 15 characters goes through Glide with asBitmap(). Anything else, including an empty name, goes to DrawableUtils.loadAssertImg. Both paths hand over a fresh anonymous SimpleTarget. Its onResourceReady builds the cover with createBookCover and sets it as the background of cover. It does this only if ItemHolder.this.entity is still the entity the load was started for. That guard stops a late image from overwriting a newer row, but it is the only protection. Nothing in bindData touches cover before the new load finishes.

That gap is the bug. A holder that was showing book A is rebound to book B, and its ImageView still carries A's composed bitmap with A's accBookName painted onto it. B's cover replaces it only when B's onResourceReady runs and createBookCover returns a non-null bitmap. If the load is slow, the user sees A's cover under B's checkbox for a while. If it fails, A's cover stays. One failing case comes straight from this method: no saved background plus a type that is not P2P, STOCK, FUND or BANK_ACCOUNT leaves icon empty, and the empty name goes to the asset loader. That load is probably never successful, so onResourceReady never fires.

Take a concrete case. A holder is bound to a P2P book named "Savings" and shows the skip_bg1 cover labelled "Savings". It is then recycled for a book of type "LOAN" with no saved background. Today icon stays empty and the asset loader gets nothing usable. The row keeps showing "Savings" next to the LOAN book's checkbox, and checking it selects the LOAN book. After the fix, the cover is blanked as soon as the LOAN book is bound and stays blank. That is honest: there is no cover for it.

The fix is to blank the cover at bind time with setBackgroundDrawable(null), the same call style the file already uses. The cancelled or superseded load then has nothing stale to leave behind. While I am there, I also want the previous load to stop. The anonymous targets are never kept, so nothing can cancel them. A Glide request for a large remote background keeps downloading and decoding for a row that has moved on, and createBookCover runs on its result only for the guard to throw the bitmap away.

So I keep the target in a field, coverTarget, and on every bind call Glide.clear on the previous one before creating a new one. For the Glide path this cancels the request outright. For the asset path it depends on whether loadAssertImg starts its work through Glide into the given target. That is probably so. If not, the target has no request and Glide.clear does nothing, which is harmless. bindData runs on the main thread, which Glide.clear requires.

I considered keeping the two anonymous classes and only adding the blanking line. That fixes the visible symptom but leaves nothing to cancel. It also keeps the same onResourceReady body in two places. A named inner class, CoverTarget, that records the book it was made for serves both paths and keeps one copy of the drawing logic. Its guard also checks coverTarget == this as well as the entity. That closes a case the identity check alone misses. After removeSelect calls notifyDataSetChanged, a holder can be rebound to the very same bean. Today both the old and the new load pass the guard and both draw. Now only the newest target draws, and the older one has normally been cancelled anyway.

Nothing else about binding changes. The entity field is still set before setChecked, mSelect and onCheckedChanged are untouched, and the early return still keeps Glide-loaded backgrounds away from the asset loader. The fragment that builds the adapter and reads mSelect sees no difference. Blanking makes a row empty for the moment between bind and image arrival, where today it shows the wrong cover in that moment. That is the intended trade.

A test should cover three cases. Binding a holder first to a book with a known type and then to one with an unknown type and no saved background should leave cover with no background. Binding to book A and then B, and delivering A's bitmap late, should not change cover. Binding the same bean twice and delivering the first target's bitmap should be ignored, while the second target's bitmap is applied.

@@ -91,6 +91,9 @@
 
         private HomeAccBookResult.AppAccBookListBean entity;
 
+        /** Receives the cover for the book currently bound; replaced on every bind. */
+        private CoverTarget coverTarget;
+
         @Override
         public void bindData(HomeAccBookResult.AppAccBookListBean entity, int position)
         {
@@ -103,6 +106,16 @@
             // row's state; the listener then finds mSelect already matching.
             check.setChecked(mAdapter.mSelect.contains(entity));
 
+            // A reused holder still shows the previous book's cover and may still be waiting on
+            // its image; cancel that load and blank the cover until this book's image arrives,
+            // so a slow or failed load never leaves another book's cover on this row.
+            if (coverTarget != null)
+            {
+                Glide.clear(coverTarget);
+            }
+            coverTarget = new CoverTarget(entity);
+            cover.setBackgroundDrawable(null);
+
             String icon = AccountBookHelper.getAccountBgByID(entity.entityID);
 
             // With no saved background, four known book types map to fixed asset names; any other
@@ -132,35 +145,11 @@
                 // skips the asset loader.
                 BitmapTypeRequest<String> request =  Glide.with(mAdapter.mContext).load(icon).asBitmap();
 
-                request.into(new SimpleTarget<Bitmap>()
-                {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
-                    {
-                        Bitmap bit = DrawableUtils.createBookCover(true,resource,mAdapter.w,mAdapter.leftW,mAdapter.textPadding,mAdapter.textSize,entity.accBookName);
-                        // Drops the bitmap if the holder was rebound to another book while the
-                        // image was loading.
-                        if (cover != null && bit != null && ItemHolder.this.entity == entity)
-                        {
-                            cover.setBackgroundDrawable(new BitmapDrawable(bit));
-                        }
-                    }
-                });
+                request.into(coverTarget);
                 return;
             }
 
-            DrawableUtils.loadAssertImg(mAdapter.mContext,icon,new SimpleTarget<Bitmap>()
-            {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
-                {
-                    Bitmap bit = DrawableUtils.createBookCover(true,resource,mAdapter.w,mAdapter.leftW,mAdapter.textPadding,mAdapter.textSize,entity.accBookName);
-                    if (cover != null && bit != null && ItemHolder.this.entity == entity)
-                    {
-                        cover.setBackgroundDrawable(new BitmapDrawable(bit));
-                    }
-                }
-            });
+            DrawableUtils.loadAssertImg(mAdapter.mContext,icon,coverTarget);
         }
 
         @Override
@@ -183,5 +172,31 @@
                 }
             }
         }
+
+        /**
+         * Receives the cover image for one book and draws it only while this holder is still
+         * bound to that book through this very target.
+         */
+        private class CoverTarget extends SimpleTarget<Bitmap>
+        {
+            private final HomeAccBookResult.AppAccBookListBean book;
+
+            CoverTarget(HomeAccBookResult.AppAccBookListBean book)
+            {
+                this.book = book;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+            {
+                Bitmap bit = DrawableUtils.createBookCover(true,resource,mAdapter.w,mAdapter.leftW,mAdapter.textPadding,mAdapter.textSize,book.accBookName);
+                // Drops the bitmap if the holder was rebound, even to the same book, while the
+                // image was loading.
+                if (cover != null && bit != null && ItemHolder.this.entity == book && ItemHolder.this.coverTarget == this)
+                {
+                    cover.setBackgroundDrawable(new BitmapDrawable(bit));
+                }
+            }
+        }
     }
 }
